The contact details screen mishandles values missing from AppConfig. When a stored value comes back null, its field shows the literal text "null". For QQ or WeChat, that text is then sent and saved as if the user had typed it. If the session or user id is missing, the update request still goes out without them. Missing values should show as empty fields, and the update should not be sent.

Each of the five fields in initData is filled with `"" + value`. The comment above the try blocks already admits the effect: if `AppConfig.getAppConfig().get(...)` returns null rather than throwing a `BaseException`, the concatenation produces the four-character string "null". That is more than cosmetic. Only email, mobile number and contact name are validated. A stored null QQ or WeChat value therefore passes straight through: `mQqStr` becomes "null", is sent to the server and, on status 200, is written back into AppConfig. After that the bogus text is persisted on both sides.

The submit path has the same blind spot. In attemptUpdateInfo, after the button is made unclickable, the session id and user id are read from the same store. The catch only covers the exception case. A plain null for either is passed on to `userUpdateInfo`, which builds the request anyway. The user then sees a loading dialog and whatever the server makes of an empty identity, instead of the app's own error message.

For the fields, I'll set the text to an empty string when the value is null and keep the per-field try blocks as they are. Each field still fails independently, and a real value is shown unchanged. I'll write the check inline in each block rather than add a helper, because the five blocks are already written out one by one. For the ids, I'll test both with `TextUtils.isEmpty`, which the file already uses. This treats an empty string the same as null, since neither can identify the account. The failure should look exactly like the existing exception path: the `common_logic_error` toast and `mCommitInfo.setClickable(true)`, followed by a return so no request is sent. Without re-enabling the button, it would stay dead, because `onAfter` never runs when no request goes out. I'll also update the comment that says only the catch re-enables the button.

Three examples. Suppose USER_QQ is missing and get returns null. Today the QQ field shows "null", and committing otherwise valid data sends qq="null" and stores it. With the change the field is empty and qq="" is sent. Suppose USER_EMAIL is null. Today the field shows "null", which fails `StringUtils.isEmail`, so the user sees "无效的电子邮箱地址！" on text they never entered. Now they see an empty field and the same error only once they try to submit it blank. Suppose SESSION_ID is null. Today the request goes out with a null session. Now the toast appears, the button is clickable again and nothing is sent.

A test should stub AppConfig to return null for one key and check that the matching field is empty while the others are filled. It should also check that a null session id or user id produces no call to `userUpdateInfo` on the API and leaves the commit button clickable.

@@ -61,34 +61,35 @@
     @Override
     protected void initData() {
         // Each field is read in its own try block, so a BaseException for one key leaves only that
-        // field unfilled. If get returned null, the "" + concatenation would show the text "null".
+        // field unfilled. A null value is shown as an empty field, never as the text "null", so it
+        // cannot be submitted back to the server as if the user had typed it.
         try {
             String email = AppConfig.getAppConfig().get(AppUserKey.USER_EMAIL);
-            mEmail.setText("" + email);
+            mEmail.setText(email == null ? "" : email);
         } catch (BaseException e) {
             e.printStackTrace();
         }
         try {
             String phone = AppConfig.getAppConfig().get(AppUserKey.USER_PHONE);
-            mPhone.setText("" + phone);
+            mPhone.setText(phone == null ? "" : phone);
         } catch (BaseException e) {
             e.printStackTrace();
         }
         try {
             String contacts = AppConfig.getAppConfig().get(AppUserKey.USER_CONTACTS);
-            mContacts.setText("" + contacts);
+            mContacts.setText(contacts == null ? "" : contacts);
         } catch (BaseException e) {
             e.printStackTrace();
         }
         try {
             String qq = AppConfig.getAppConfig().get(AppUserKey.USER_QQ);
-            mQq.setText("" + qq);
+            mQq.setText(qq == null ? "" : qq);
         } catch (BaseException e) {
             e.printStackTrace();
         }
         try {
             String wechat = AppConfig.getAppConfig().get(AppUserKey.USER_WECHAT);
-            mWechat.setText("" + wechat);
+            mWechat.setText(wechat == null ? "" : wechat);
         } catch (BaseException e) {
             e.printStackTrace();
         }
@@ -143,10 +144,17 @@
         } else {
             try {
                 // Disabling the button first blocks a second submit while a request is pending.
-                // The catch enables it again if the session or user id cannot be read.
+                // The catch enables it again if the session or user id cannot be read, and the
+                // check below does the same if either is missing.
                 mCommitInfo.setClickable(false);
                 String sessionId = AppConfig.getAppConfig().get(AppUserKey.SESSION_ID);
                 String userId = AppConfig.getAppConfig().get(AppUserKey.USER_ID);
+                if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(userId)) {
+                    // Without both ids the server cannot tell whose details to update.
+                    ToastUtil.showTextToast(getResources().getString(R.string.common_logic_error));
+                    mCommitInfo.setClickable(true);
+                    return;
+                }
                 userUpdateInfo(sessionId, userId, mEmailStr, mPhoneStr, mContactsStr, mQqStr, mWechatStr);
             } catch (BaseException e) {
                 e.printStackTrace();
